While a video is exporting, pressing back only shows a "Please wait" dialog with a single OK button. The user has no way to abandon a long render: they must wait for it to finish or kill the app, which leaves a half-written video behind. The wait dialog should offer a way to stop the export. Stopping should remove the unfinished output and close the render screen.

Today the render runs entirely inside doInBackground through FFmpeg.execute(args), which blocks until the command ends and returns a code. Back presses are intercepted while rendering is true, and showExitDialog shows a dialog whose only button plays the tap sound and dismisses it. The doInBackground code already has a branch for RETURN_CODE_CANCEL, but that branch only logs "createVideo: Cancel". It then falls through to clear rendering, leaving the user on a screen with a frozen progress bar. Nothing in the screen can trigger that code, so the branch is effectively dead. The need is a user-reachable way to stop the export, and a cancel path that does something sensible.

The dialog is the natural place for this, because it is exactly what a user sees when trying to leave during an export. I add a negative button, "Cancel export". It plays the tap sound and dismisses the dialog like OK does. It then calls FFmpeg.cancel() from the same mobile-ffmpeg library the file already uses, which makes the running execute call return RETURN_CODE_CANCEL. I considered making back itself cancel the render, but an accidental back press would throw away minutes of work. An explicit button in the dialog is safer.

The result is handled where the render result is already handled, in the cancel branch of doInBackground. Only this button ever cancels a run, so a cancel code means the user wants out. That branch now does three things: it deletes the partially written file at outputPath, sets rendering to false, and finishes the activity unless it is already finishing, then returns. The project inputs and the temp video are deliberately left alone; the comment over the success path already says a cancelled run keeps them. Setting rendering to false keeps the field's documented meaning: the export has ended without opening the next screen. The failure branch is untouched: any other non-success code still logs "createVideo: Run", clears rendering and keeps the screen open.

The button only calls cancel while rendering is true, so pressing it after a failed or cancelled run has ended does nothing extra. One narrow window remains: rendering starts true before doInBackground reaches execute. A cancel issued in that gap probably finds no running command and has no effect, and the render then completes normally. That is acceptable for an informational dialog. finish() is already called from this background task in the success path, so calling it from the cancel path follows the same pattern.

Examples: at present, pressing back mid-export and tapping OK leaves the export running to SSFFGGDH, and there is no other choice. With the change, tapping "Cancel export" mid-export makes execute return RETURN_CODE_CANCEL. The file at outputPath is deleted and the screen closes. A test calling onBackPressed while rendering should still see the dialog rather than the screen closing. A test should also pin down that a cancel result removes the output and finishes the activity.

@@ -131,6 +131,14 @@
                     }
                 } else if (rc == com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL) {
                     Log.d("HDECNMB", "createVideo: Cancel");
+                    // Only the dialog's cancel button stops a run, so the user wants to leave:
+                    // the half-written output is removed and the screen closes. The inputs stay.
+                    new File(outputPath).delete();
+                    rendering = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return "0";
                 } else {
                     Log.d("HDECNMB", "createVideo: Run");
                 }
@@ -227,8 +235,8 @@
     }
 
     /**
-     * The dialog only informs: OK plays the tap sound and dismisses it, while the render keeps
-     * running.
+     * OK plays the tap sound and dismisses the dialog while the render keeps running; Cancel
+     * export also stops the running command, and renderVideo then closes the screen.
      */
     private void showExitDialog() {
 
@@ -242,6 +250,18 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 playTapSound();
                 dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel export", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                playTapSound();
+                dialogInterface.dismiss();
+                // A run that has already ended has nothing left to stop.
+                if (rendering) {
+                    com.arthenica.mobileffmpeg.FFmpeg.cancel();
+                }
             }
         });
 
